The home grid tests only check where tiles lead in the first-launch grid. Nobody checks that a narrowed filter moves the tiles, so World at position 1 and the add-topic tile at position 2 could open the wrong screen unnoticed. The offline test also bundles three scenarios into one method, so a failure does not say which fallback broke. It also never checks that tiles from the cache still open their screens. The refresh check counts requests but not what the pull asked for. Each of these should be pinned down in its own case.

The test class drives ScreenCategories against the local news server through helpers it inherits: home(), grid(), text(), apiRequests(), pull(), waitUntil() and a few offline ones. It checks the first launch well: the stored filters, the local flag, the empty saved articles, the request a later launch sends and the one-time welcome dialog. Where tiles lead is checked only for the first-launch grid, in eachTileOpensItsScreen. That test clicks positions 0, 2, 4 and 5 and then 6 for the add-topic tile.

The first test narrows the filter to "&politics=world" and finds three tiles, with "World  " at position 1. Nothing clicks those tiles. When the grid shrinks, every tile after Headlines moves. If the adapter kept the first-launch position-to-screen mapping, position 1 would be whatever sat there before, not World, and position 2 would not be the add-topic tile. Only a click test on the narrowed grid catches that, so I want a case that clicks 0, 1 and 2 on it. Position 0 should open ScreenArticles with topic "main" and the headlines feed. Position 1 should open ScreenArticles with "politics" and the world feed. Position 2 should open ScreenTopics.

Writing that case next to eachTileOpensItsScreen shows the awkwardness of the current shape. The String[][] table with positions as strings, parsed back with Integer.parseInt, is fine for one use. A second and third use would either copy the loop or copy the four assertions. I'd rather lift the click-and-check into a private helper that takes an int position, the screen's simple name, the topic and the feed path. A second small helper covers the add-topic tile. eachTileOpensItsScreen then becomes five calls with the same positions and values as the table had, so no check is lost. The comment about getNextStartedActivity removing the intent it returns moves into the helper, where it still explains why successive clicks do not see each other's intents.

I considered keeping the table and adding a second table for the narrowed grid. That keeps the string-encoded positions and still needs a separate branch for the add-topic tile, which is what the current test already does after its loop. A helper call per tile reads as a plain list of expectations, and the offline case can reuse it.

The offline test runs three scenarios in sequence. It stops the server and opens the screen without a cache, expecting the no-connection dialog. It restarts the server, launches once to fill the cache, stops it and expects seven tiles. Then it serves the error page and expects seven tiles again. If the middle step fails, the error page step never runs, and the test name does not say which fallback broke. I'll split it into three tests with the same steps. The first only stops the server, opens with no extras and expects the dialog. The second launches once to fill the cache, stops the server and relaunches. The third does the same, then calls serveErrorPage() before relaunching. In the original, serveErrorPage() is only ever called after server.stop(), so I keep that order rather than assume it can replace a running server. In the split tests the first home() runs against the server that the other tests also rely on without calling startServer(), so the explicit restart is no longer needed.

The cached case has a gap too. It counts seven tiles but never taps one. The offline grid is only useful if the cached tiles still carry their topic and feed address. If the cache stored titles alone, the count would pass and every tap would start a screen with a null url. So the offline test clicks position 2 and expects ScreenArticles with "politics" and the world feed. It clicks position 5 and expects ScreenVideoList with "media" and the clips feed. It clicks position 6 and expects ScreenTopics, all with the server already stopped. Starting an activity in Robolectric does not touch the network, so these clicks only read what the cache gave the adapter.

For the error page case I also want more than the count. Seven tiles could in principle come from a half-parsed response. Checking that position 2 of the cached grid still reads "World  " ties it to the first-launch content. The first test shows World titles rendered as "World  " with the two trailing spaces, and the existing comment places World at position 2 in the first-launch grid, so that is the expected text there.

The refresh step in the first test waits until apiRequests().split(",") yields three entries. That shows a third request went out but not what it asked for. Pull-to-refresh could fall back to main/init and the count would still be three. The test already relies on apiRequests() ending with the list's closing bracket to check the newest request, so the same endsWith check on "/api/v1/main/filters?&politics=world]" after the wait pins down that the refresh sends the stored filter. The comma-count comment stays true, since the filter still has no comma.

Concretely, take the narrowed filter. Today a click at position 1 is never made, so any screen it opened would pass. With the new case, the click must yield the class name "com.obrolin.mapress.ScreenArticles", topic "politics" and url "http://feeds.example/api/v1/world". A click at position 2 must yield ScreenTopics. In the offline case, today the test stops at a count of 7. With the new lines, the click at position 5 must also yield ScreenVideoList with topic "media" and url ending in "videos/clips".

The helpers call grid(home) afresh on each click instead of holding one GridView. That matches how the offline test fetches the grid, and it does not depend on whether a refresh swaps the adapter. The helpers are instance methods because grid() comes from NewsTest and probably is one. The offline tests keep throws IOException as the original did, since startServer or serveErrorPage probably declare it, and a redundant throws clause is harmless.

The class header comment lists what the tests cover. It should now mention the narrowed grid and that cached tiles still open their screens. The note that preferences written by one home() call feed the next stays accurate and is still needed for the new narrowed-grid case. No imports change: Intent is still used in the helper, GridView is still used in the first test, and ScreenTopics is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the ScreenCategories home grid against the local news server that NewsTest starts. It
- * covers what the first launch stores, which request later launches send, where each tile leads,
- * the one-time server message and the offline fallbacks. Preferences written by one home() call
+ * covers what the first launch stores, which request later launches send, where each tile leads
+ * in the first-launch grid and in a narrowed one, the one-time server message and the offline
+ * fallbacks, whose cached tiles must still open their screens. Preferences written by one home() call
  * are read by the next in the same test, so the order of steps matters.
  */
 package com.obrolin.mapress;
@@ -53,27 +54,32 @@
         // The three requests are main/init, main/filters and the pull's main/filters. Splitting on
         // commas counts them only because this filter has no comma.
         waitUntil(() -> apiRequests().split(",").length == 3);
+        // The refresh sends the stored filter again instead of asking main/init.
+        assertTrue(apiRequests().endsWith("/api/v1/main/filters?&politics=world]"));
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         ScreenCategories home = home();
-        GridView grid = grid(home);
-        String[][] tiles = {{"0", "ScreenArticles", "main", "headlines"}, {"2", "ScreenArticles", "politics", "world"},
-                {"4", "ScreenPhotos", "media", "cartoons"}, {"5", "ScreenVideoList", "media", "videos/clips"}};
-        for (String[] tile : tiles) {
-            // Positions follow the first-launch grid: 0 Headlines, 2 World, 4 cartoons, 5 clips
-            // and 6 the add-topic tile.
-            grid.performItemClick(null, Integer.parseInt(tile[0]), 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.obrolin.mapress." + tile[1], intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getStringExtra("topic"));
-            assertEquals("http://feeds.example/api/v1/" + tile[3], intent.getStringExtra("url"));
-        }
-        grid.performItemClick(null, 6, 0);
-        assertEquals(ScreenTopics.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Positions follow the first-launch grid: 0 Headlines, 2 World, 4 cartoons, 5 clips and 6
+        // the add-topic tile.
+        assertTileOpens(home, 0, "ScreenArticles", "main", "headlines");
+        assertTileOpens(home, 2, "ScreenArticles", "politics", "world");
+        assertTileOpens(home, 4, "ScreenPhotos", "media", "cartoons");
+        assertTileOpens(home, 5, "ScreenVideoList", "media", "videos/clips");
+        assertAddTopicTile(home, 6);
+    }
+
+    @Test
+    public void aNarrowedFilterMovesTheTilesUp() {
+        home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("filters", "&politics=world").commit();
+        ScreenCategories later = home();
+        // Headlines keeps position 0, World moves from 2 to 1 and the add-topic tile from 6 to 2.
+        assertTileOpens(later, 0, "ScreenArticles", "main", "headlines");
+        assertTileOpens(later, 1, "ScreenArticles", "politics", "world");
+        assertAddTopicTile(later, 2);
     }
 
     @Test
@@ -87,19 +93,50 @@
     }
 
     @Test
-    public void offlineTheCachedCategoriesShowElseTheNoConnectionDialog() throws IOException {
+    public void offlineWithoutACacheTheNoConnectionDialogShows() throws IOException {
         server.stop();
         open(ScreenCategories.class, null);
         noConnectionDialog();
+    }
 
-        startServer();
+    @Test
+    public void offlineTheCachedTilesStillOpenTheirScreens() throws IOException {
         home();
         server.stop();
+        ScreenCategories offline = home();
         // The seven tiles come from the cache the previous launch stored: six categories plus the
         // add-topic tile.
-        assertEquals(7, grid(home()).getAdapter().getCount());
+        assertEquals(7, grid(offline).getAdapter().getCount());
+        // The cache keeps each tile's topic and feed, so tapping one still starts its screen.
+        assertTileOpens(offline, 2, "ScreenArticles", "politics", "world");
+        assertTileOpens(offline, 5, "ScreenVideoList", "media", "videos/clips");
+        assertAddTopicTile(offline, 6);
+    }
+
+    @Test
+    public void anErrorPageLeavesTheCachedGridInPlace() throws IOException {
+        home();
+        server.stop();
         // The error page answers 200 with HTML, yet the cached grid still shows.
         serveErrorPage();
-        assertEquals(7, grid(home()).getAdapter().getCount());
+        ScreenCategories cached = home();
+        assertEquals(7, grid(cached).getAdapter().getCount());
+        assertEquals("World  ", text(grid(cached).getAdapter(), 2, R.id.title));
+    }
+
+    // Clicks the tile at position and checks which screen it starts, with which topic and feed.
+    private void assertTileOpens(ScreenCategories home, int position, String screen, String topic, String path) {
+        grid(home).performItemClick(null, position, 0);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the one its
+        // own click started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.obrolin.mapress." + screen, intent.getComponent().getClassName());
+        assertEquals(topic, intent.getStringExtra("topic"));
+        assertEquals("http://feeds.example/api/v1/" + path, intent.getStringExtra("url"));
+    }
+
+    private void assertAddTopicTile(ScreenCategories home, int position) {
+        grid(home).performItemClick(null, position, 0);
+        assertEquals(ScreenTopics.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
